The transaction tests only ever hold one transaction open at a time on a database. Nothing checks that two transactions open side by side on the same database stay apart. Each should see only its own writes, and the database should see neither until commit. The open-transaction list should hold both, and finishing one should leave the other open and intact. Isolation between concurrent transactions is the main promise of the feature, so the suite should cover it. It should do so on a database that no other test touches, so the existing exact counts keep holding.

Today every test begins one transaction, works through it, and finishes it before it begins the next. The first test begins on "tx", checks that the list holds exactly one entry, and then follows add, commit, remove and clear in sequence. The second test holds one caller-chosen transaction on "tx2". The third begins one on "tx2" and lets a bad body roll it back. So the helpers and assertions only ever show the case where a transaction is alone. They never show whether two open transactions on one database interfere, or whether the list keeps track of more than one entry.

I want one new test that opens two transactions on the same database at once. Each writes to a different graph, and the test checks that each transaction's query path sees only its own statements while the database's path sees none. Committing the first must apply its 3 statements, leave the second in the list, and keep the second's triple out of the database. Rolling back the second must empty the list and leave the database at 3.

The test needs its own database. The first test asserts `count("/tx/query")` is 0 after its first begin, and asserts exact totals later. Another test leaves "tx2" with statements in it. If the new test wrote to either of those, the order in which JUnit runs the methods could break the existing exact counts. So I add "tx3" to the array in `start()`, which the existing 201 check already covers. The header comment says the tests run on two databases, so it has to say three.

To check the list with two entries, comparing the id at index 0 is not enough, because I do not want to rely on the order the server lists them in. A small helper `ids` collects the "id" of every entry returned by `list` into a set. Then `Set.of(aFirst, aSecond)` compares without regard to order, and `Set.of(aSecond)` after the commit shows exactly which one remains. This needs `HashSet`, `Set` and gson's `JsonElement` imported. The existing test compares `begin`'s normalised UUID string directly with the listed id, so comparing the same strings inside a set is consistent with it.

I also add a `rollback` helper alongside `commit`. It posts to the rollback path and asserts 200, with the body as the failure message, like `commit` does. The first test already posts rollback inline, and I leave that line alone. The new test reads more plainly with the helper, and a failure shows the server's message.

For the values: the first transaction adds `TRIPLES` into urn:g1, three distinct triples, so its query path counts 3. The second adds the single N-Triples statement `<urn:x> <urn:p> <urn:y>` into urn:g2, so its path counts 1. The `count` query unions the default graph with every named graph, so named-graph writes are counted. Before any commit, `/tx3/query` gives 0. After committing the first, the JSON is `{"added":3,"removed":0}`, the same shape the first test expects, and the database gives 3. If the second transaction leaked into the database, the count would be 4. After the rollback it must still be 3, and the list must be empty. A final commit on the rolled-back id must give 404, matching what the first test already asserts for finished ids.

I deliberately do not assert what the second transaction's query path sees after the first commits. Whether it keeps its snapshot or sees the new statements is a design choice the suite does not otherwise pin down. Asserting it would overreach. The two transactions also write to different graphs, so no write conflict can be involved. The test is about visibility and bookkeeping, not conflict resolution.

Nothing existing is loosened. The three current tests keep their assertions and their databases, and only the setup loop gains one name. The new test finishes both transactions, so it leaves nothing open that another test on "tx3" could trip over later.

@@ -1,5 +1,5 @@
 /*
- * Drives the transaction endpoints of one shared server over HTTP, on two databases created once.
+ * Drives the transaction endpoints of one shared server over HTTP, on three databases created once.
  * Helpers wrap the calls: begin checks that the returned id parses as a UUID, count runs a SPARQL
  * count through a query path, commit parses its JSON counts, and list reads the open transactions.
  * Each test follows a transaction from begin, through writes, to commit or rollback. It compares
@@ -15,9 +15,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,7 +43,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		mServer = TestServer.start();
-		for (String aDb : new String[] { "tx", "tx2" }) {
+		for (String aDb : new String[] { "tx", "tx2", "tx3" }) {
 			assertEquals(201, mServer.createDatabase(aDb).statusCode());
 		}
 	}
@@ -84,6 +87,22 @@
 		return JsonParser.parseString(mServer.get("/" + theDb + "/transaction").body()).getAsJsonObject().getAsJsonArray("transactions");
 	}
 
+	/**
+	 * The ids of the open transactions, without regard to the order the server lists them in
+	 */
+	private static Set<String> ids(final String theDb) throws Exception {
+		final Set<String> aIds = new HashSet<>();
+		for (JsonElement aInfo : list(theDb)) {
+			aIds.add(aInfo.getAsJsonObject().get("id").getAsString());
+		}
+		return aIds;
+	}
+
+	private static void rollback(final String theDb, final String theTx) throws Exception {
+		final HttpResponse<String> aResponse = post("/" + theDb + "/transaction/rollback/" + theTx);
+		assertEquals(200, aResponse.statusCode(), aResponse.body());
+	}
+
 	@Test
 	void addRemoveClearCommitRollback() throws Exception {
 		String aTx = begin("tx");
@@ -177,4 +196,30 @@
 		assertEquals(404, post("/tx2/transaction/commit/" + aTx).statusCode());
 		assertEquals(404, mServer.send("HEAD", "/tx2?graph=urn:bad", null, null).statusCode());
 	}
+
+	@Test
+	void concurrentTransactionsStayApart() throws Exception {
+		// Two transactions open at once on the same database each see only their own writes, and
+		// the list holds both until each is finished.
+		final String aFirst = begin("tx3");
+		final String aSecond = begin("tx3");
+		assertEquals(Set.of(aFirst, aSecond), ids("tx3"));
+
+		assertEquals(200, mServer.send("POST", "/tx3/" + aFirst + "/add?graph-uri=urn:g1", "text/turtle", TRIPLES).statusCode());
+		assertEquals(200, mServer.send("POST", "/tx3/" + aSecond + "/add?graph-uri=urn:g2", "application/n-triples", "<urn:x> <urn:p> <urn:y> .").statusCode());
+		assertEquals(3, count("/tx3/" + aFirst + "/query"));
+		assertEquals(1, count("/tx3/" + aSecond + "/query"));
+		assertEquals(0, count("/tx3/query"));
+
+		// Committing the first leaves the second open, and its triple stays out of the database.
+		assertEquals("{\"added\":3,\"removed\":0}", commit("tx3", aFirst).toString());
+		assertEquals(Set.of(aSecond), ids("tx3"));
+		assertEquals(3, count("/tx3/query"));
+
+		// Rolling back the second discards only its triple, so the first's 3 statements remain.
+		rollback("tx3", aSecond);
+		assertTrue(ids("tx3").isEmpty());
+		assertEquals(3, count("/tx3/query"));
+		assertEquals(404, post("/tx3/transaction/commit/" + aSecond).statusCode());
+	}
 }
